When the timer cannot be reached during pairing, the socket helper retries without end. Each failure only lengthens the wait before the next try. For the "connect timer to Wi-Fi" step this means the caller's completion listener may never be called. The screen waits forever, even though the listener already takes a success flag that is never false. Retries should stop after a bounded number of consecutive failed attempts, and the connect listener should then hear `false` so the UI can react. The limit should be configurable like the timer host and port, and a non-positive value should keep today's endless retrying.

Today every failed connect in connectSocket lands in the IOException catch, while a failed send is caught inside sendMessage, which returns null. That catch bumps mBackoffCount and calls connectSocketAsync again with the same message and listener. The comment there says it plainly: retries go on until a send completes or the thread is interrupted. Nothing else ends the chain. For getTimerNetworks this is mostly hidden, because its runnables repost themselves and a newer request interrupts the old thread. connectTimerToNetwork has no such repost. If the timer can never be connected to for set_settings or ap_connect, for example because the timer's Wi-Fi network is gone, its OnTimerConnectedListener is never called. The boolean it carries is only ever true.

I want a bounded retry count that can be configured. The file already reads TIMER_HOST_NAME and TIMER_PORT from system properties, so I add a public TIMER_MAX_CONNECT_ATTEMPTS read the same way through Integer.getInteger, with a default of 10. A value of zero or less disables the bound and keeps the current behaviour exactly. mBackoffCount already counts consecutive IOExceptions and is reset after any completed send. The check can therefore sit right after the increment: once the count reaches the limit, that many attempts in a row have failed. At that point I reset the counter to 0, so the next request starts without a backoff sleep, and return without scheduling another attempt.

The harder question is how to report the failure. OnSocketResponseListener has a single method. onSocketResponse(null) is no good as a failure signal, because with listenForResponse false the set_settings and ap_connect callbacks already receive null on success. Adding a method to that interface would force the device-info and AP-list callbacks to implement something they don't need. Their reposts already resend after TIMEOUT. So I add a private sub-interface that extends OnSocketResponseListener with an onSocketFailure method. connectSocket calls it only when the listener is an instance of it. The setTimerDeviceHostName and connectSocketAsync signatures stay as they are.

In connectTimerToNetwork, both anonymous listeners become that sub-interface. If set_settings gives up, ap_connect is never built. The outer failure method calls disconnect and then listener.onTimerConnected(false). If ap_connect gives up, the inner listener does the same. This mirrors the success path, which also disconnects before notifying. disconnect interrupts mSocketThread, which at that moment is the calling worker thread. That is harmless, because connectSocket returns right after the callback. The javadoc of connectTimerToNetwork and the "we ignore errors" note on setTimerDeviceHostName both need rewording to say when errors now surface.

One edge case concerns threads that have been superseded. An interrupted thread can still fail with an IOException and reach the catch. I only invoke the failure callback when Thread.currentThread().isInterrupted() is false, so a thread replaced by a newer request does not report a failure for work that is still going on. The counter reset happens either way, which simply starts the next attempt without a sleep.

As an example, take the Lollipop path where "Timer network not found" is thrown every time and the default limit applies. The catch comment says four failures give a 2000 ms sleep, i.e. 500 ms per failure, plus connectSocket's fixed 500 ms. Attempts one through ten therefore run, and the tenth waits 4500 ms plus 500 ms. After the tenth failure the count reaches 10, the chain stops, and a connectTimerToNetwork caller gets onTimerConnected(false) roughly half a minute in. Today an eleventh attempt would sleep 5000 ms plus 500 ms, and the attempts never stop. With the property set to 0, the new condition is never true, so the lines run as they do today.

For getTimerNetworks, the limit only ends one inner retry chain. Its listeners are plain OnSocketResponseListeners, so nothing is notified. The pending repost still fires after TIMEOUT and starts again with the counter at 0. The public listener interfaces keep their shapes. The pairing fragments that pass an OnTimerConnectedListener compile unchanged; they now need to handle false, which they probably already branch on.

A test should pin down three things. With a finite limit and an unreachable timer, connectTimerToNetwork calls its listener exactly once with false. No further send is attempted after the limit. With the limit at zero or below, retries continue and the listener stays silent. A fourth check is useful too: a successful send before the limit still yields true and resets the count.

@@ -51,6 +51,13 @@
     static public final int TIMER_PORT = Integer.getInteger("orbit.timer.port", 5001);
 
     /**
+     * How many connect-and-send attempts in a row may fail before connectSocket stops retrying a
+     * message. Can be overridden through a system property like host and port; a value of zero or
+     * less retries forever.
+     */
+    static public final int TIMER_MAX_CONNECT_ATTEMPTS = Integer.getInteger("orbit.timer.maxConnectAttempts", 10);
+
+    /**
      * Frames messages in both directions: it is written after each request and ends each reply
      * that sendMessage reads.
      */
@@ -91,13 +98,21 @@
      */
     private static Thread mSocketThread;
     /**
-     * Count of consecutive IOExceptions; it goes back to 0 after any completed send and in
-     * disconnect.
+     * Count of consecutive IOExceptions; it goes back to 0 after any completed send, when
+     * TIMER_MAX_CONNECT_ATTEMPTS is reached, and in disconnect.
      */
     private static long mBackoffCount = 0;
 
     private interface OnSocketResponseListener {
         void onSocketResponse(JSONObject response);
+    }
+
+    /**
+     * A response listener that also wants to hear when connectSocket stops retrying because the
+     * attempt limit was reached; such a listener gets no onSocketResponse call for that message.
+     */
+    private interface OnSocketFailureListener extends OnSocketResponseListener {
+        void onSocketFailure();
     }
 
     public interface OnAccessPointsFoundListener {
@@ -273,12 +288,13 @@
      * @param ap Information about the Access Point that the timer should connect to
      * @param dhcp Are we using DHCP or not?
      * @param amd If DHCP isn't used, this has the manual address information.
-     * @param listener Function to call when the Timer is connected.
+     * @param listener Function to call with true when the Timer is connected, or with false when
+     *                 set_settings or ap_connect could not be sent within TIMER_MAX_CONNECT_ATTEMPTS.
      */
     public static void connectTimerToNetwork(final AccessPointDescription ap, final boolean dhcp, final AccessPointManualNetwork amd, final OnTimerConnectedListener listener) {
         //we want to make sure ap_connect is called when the server host name is set
         //so we must nest the ap_connect call inside the set_settings call
-        setTimerDeviceHostName(new OnSocketResponseListener() {
+        setTimerDeviceHostName(new OnSocketFailureListener() {
             @Override
             public void onSocketResponse(JSONObject response) {
                 // Build a request
@@ -304,7 +320,7 @@
                     // Sent without waiting for a reply: with listenForResponse false, sendMessage
                     // returns null right after the write, so the callback runs once the write
                     // finishes.
-                    connectSocketAsync(false, message.toString(), new OnSocketResponseListener() {
+                    connectSocketAsync(false, message.toString(), new OnSocketFailureListener() {
                         @Override
                         public void onSocketResponse(JSONObject response) {
                             // disconnect runs first, so the socket, worker thread, pending reposts
@@ -314,17 +330,36 @@
                                 listener.onTimerConnected(true);
                             }
                         }
+
+                        @Override
+                        public void onSocketFailure() {
+                            // ap_connect could not be delivered; clean up the same way and report it.
+                            disconnect();
+                            if ((listener != null)) {
+                                listener.onTimerConnected(false);
+                            }
+                        }
                     });
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onSocketFailure() {
+                // set_settings never reached the timer, so ap_connect is not attempted.
+                disconnect();
+                if ((listener != null)) {
+                    listener.onTimerConnected(false);
+                }
+            }
         });
     }
 
     /**
      * Point the Orbit timer at the Orbit servers instead of 192.168.10.1
-     * @param listener listener to call on success, we ignore errors with this intentionally.
+     * @param listener listener to call on success; it hears of errors only if it is an
+     *                 OnSocketFailureListener and TIMER_MAX_CONNECT_ATTEMPTS is reached.
      */
     private static void setTimerDeviceHostName(final OnSocketResponseListener listener){
         // With listenForResponse false, the listener fires with a null response as soon as the
@@ -473,8 +508,20 @@
             e.printStackTrace();
             // Each failure raises the next attempt's delay. After four failures the retry sleeps
             // 2000 ms before connectSocket's fixed 500 ms, and retries go on until a send
-            // completes or the thread is interrupted.
+            // completes, the thread is interrupted, or TIMER_MAX_CONNECT_ATTEMPTS attempts in a
+            // row have failed.
             mBackoffCount++;
+
+            // Give up once the limit is reached; a limit of zero or less keeps retrying forever.
+            if (TIMER_MAX_CONNECT_ATTEMPTS > 0 && mBackoffCount >= TIMER_MAX_CONNECT_ATTEMPTS) {
+                // Start the next request with no backoff sleep.
+                mBackoffCount = 0;
+                // Only listeners that care about failure are told, and a superseded thread stays quiet.
+                if ((listener instanceof OnSocketFailureListener) && (!Thread.currentThread().isInterrupted())) {
+                    ((OnSocketFailureListener) listener).onSocketFailure();
+                }
+                return;
+            }
 
             //recursively re-attempt to send the message
             //back off is different every time so all timer requests don't fire at same time
